The floor guide on the hospital navigation screen prints every department of every floor at once. A floor with twenty departments takes five lines, and a few such floors in a row push the rest of the building far down the screen. Long floors should start shortened to at most three lines, ending in a cell that says how many departments are held back. Tapping that cell shows the whole floor, and the user can shorten it again. Floors that already fit in three lines must look as they do now, and tapping a department must open the same screen with the same data.

The binding code walks the whole department list of a floor and adds one label per entry, with no upper bound. Each label is a quarter of the screen width, so the height of a row grows by one line for every four departments. That is fine for a floor with five clinics and poor for one with twenty, because the floor name that helps a visitor find their way is then separated from the next one by a block of text. Nothing in the row lets the user shrink it.

I want a floor to have two states, folded and unfolded, with folded as the starting point only when the list is long. The limit is twelve cells, which is three lines of four. The cell that unfolds the floor has to count towards those twelve, otherwise the folded row would spill onto a fourth line just to offer the control. So a folded floor shows eleven departments and uses the twelfth cell for the control.

The boundary follows from that. With twelve departments the list fits exactly, so it is not foldable and gets twelve labels, the same as today. With thirteen, today's loop adds thirteen labels over four lines; the new code adds eleven and a cell reading "+2". The count shown is never "+1", which is pleasant, since hiding a single department behind a cell of the same size would be silly. With twenty departments the present code gives twenty labels on five lines, the new code gives eleven plus "+9", and after a tap all twenty plus an upward triangle, which makes twenty-one cells and therefore six lines.

The state cannot live in the views. The container is emptied on every bind because rows are recycled, so a flag kept on the row would travel to whichever floor is shown there next. Row position is no better, since the same position can mean another floor once the data changes. I keep a set of unfolded floor objects in the adapter and compare them by identity. I do not need to know how the floor bean defines equality, and two floors that happen to hold equal values still fold separately. The consequence is that a freshly loaded list starts folded, which I find the right default.

When the control is tapped, I flip the membership of the floor in that set and bind the same row again with the same holder, item and position. The alternative is to notify the adapter of a changed item, but that needs a position which is certain to match the adapter's own numbering, and I would have to check how the base class counts positions. Binding directly avoids the question: it sets the same floor name, clears the container and fills it according to the new state. The control belongs to the views that a rebind removes, so it cannot stay behind on a row that has moved on to another floor.

The control should look like the other cells, with the same colour, text size, padding and quarter width. Writing those settings a second time next to the loop would invite them to drift apart, so building a label moves into one private method that both uses share. The notes about sp versus raw pixels and about the four labels per line go with it, because they explain the values there. The department labels get the same settings in the same order as before.

For the text of the control I use "+" with a number and a triangle written as a Unicode escape. Words would belong in the string resources, which means touching another file for two very short captions, and the symbols need no translation. Should someone later prefer words, only one expression has to change.

The tap on a department stays as it is: it still writes the floor id into the shared hospital object and starts the same activity with the same two extras. The control never touches the hospital object, so the opening comment should say that the object must be set before a department is tapped, not before any tap. The group adapter creates this adapter and calls setHospital, and neither call changes. If it creates a new one every time a group is bound, the unfolded state is lost when that group scrolls away and back; that still has to be checked, though it would only mean that floors fold again.

A test should pin the child count and the last label for twelve, thirteen and twenty departments, then tap the control twice and expect the full list followed by the folded one. It should also bind a second floor into a holder whose first floor is unfolded and see that the second starts folded. An empty or missing department list should still leave the container without any label, since the control sits inside the same check as the loop.

@@ -1,8 +1,9 @@
 /*
  * Binds one floor row: the floor name plus one tappable label per department, laid out in a
  * wrapping container. Tapping a label opens HospitalFoorActivity with the hospital object and the
- * chosen department. The hospital object comes from setHospital and must be set before any tap,
- * because the click handler writes into it.
+ * chosen department. The hospital object comes from setHospital and must be set before any
+ * department is tapped, because the click handler writes into it. A floor with many departments
+ * starts folded, with one extra label that unfolds it and folds it again.
  */
 package com.dallavan.hcn.pub.activity.home.adpter.hospitalmain;
 
@@ -23,9 +24,19 @@
 import com.dallavan.hcn.pub.model.app.map.HotHospitalVo;
 import com.dallavan.hcn.pub.view.LinearLineWrapLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyHosNaviItemAdapter extends CommonAdapter<HospitalNaviInfo.FloorListBean> {
 
+    // Most cells a folded floor may take, its fold label included: three lines of four.
+    private static final int FOLDED_CELLS = 12;
+
     HotHospitalVo hotHospitalVo;
+    // Floors the user has unfolded, compared by identity, so a newly loaded list starts folded.
+    private final Set<HospitalNaviInfo.FloorListBean> unfoldedFloors =
+            Collections.newSetFromMap(new IdentityHashMap<HospitalNaviInfo.FloorListBean, Boolean>());
 
     public MyHosNaviItemAdapter() {
         super(R.layout.item_hos_navigation_chid, null);
@@ -41,20 +52,16 @@
         // Department views from a recycled row are cleared before this floor's entries are added.
         hosInfo_layApp.removeAllViews();
         if (item.getDeptList() != null && item.getDeptList().size() > 0) {
-            for (int i = 0; i < item.getDeptList().size(); i++) {
+            final int deptCount = item.getDeptList().size();
+            final boolean foldable = deptCount > FOLDED_CELLS;
+            final boolean folded = foldable && !unfoldedFloors.contains(item);
+            // The last cell of a folded floor is kept for the label that unfolds it.
+            final int shownCount = folded ? FOLDED_CELLS - 1 : deptCount;
+            for (int i = 0; i < shownCount; i++) {
                 final HosNavigationVo vo = item.getDeptList().get(i);
                 // Labels are built in code rather than inflated, so their number follows the
                 // department list of each floor.
-                TextView childText = new TextView(holder.getContext());
-                childText.setTextColor(holder.getContext().getResources().getColor(R.color.black_text_3));
-                // The single-argument setTextSize is in sp, while the padding below is in raw
-                // pixels.
-                childText.setTextSize(14);
-                childText.setText(vo.getDeptName());
-                // Four labels per line: on a 1080 px wide screen each label is 270 px wide.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppApplication.getWidthPixels()/4, ViewGroup.LayoutParams.WRAP_CONTENT);
-                childText.setPadding(0, 5, 0, 5);
-                childText.setLayoutParams(params);
+                TextView childText = createLabel(holder, vo.getDeptName());
                 hosInfo_layApp.addView(childText);
 
                 childText.setOnClickListener(new View.OnClickListener() {
@@ -73,12 +80,41 @@
                 });
 
             }
+            if (foldable) {
+                TextView foldText = createLabel(holder, folded ? "+" + (deptCount - shownCount) : "\u25B2");
+                hosInfo_layApp.addView(foldText);
+                foldText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!unfoldedFloors.remove(item)) {
+                            unfoldedFloors.add(item);
+                        }
+                        // Only this row changes, so it is bound again in place.
+                        convert(holder, item, position);
+                    }
+                });
+            }
         }
 
 
 
     }
 
+    // Builds one cell of the wrapping container, for a department or for the fold label.
+    private TextView createLabel(ViewHolder holder, CharSequence text) {
+        TextView label = new TextView(holder.getContext());
+        label.setTextColor(holder.getContext().getResources().getColor(R.color.black_text_3));
+        // The single-argument setTextSize is in sp, while the padding below is in raw
+        // pixels.
+        label.setTextSize(14);
+        label.setText(text);
+        // Four labels per line: on a 1080 px wide screen each label is 270 px wide.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppApplication.getWidthPixels()/4, ViewGroup.LayoutParams.WRAP_CONTENT);
+        label.setPadding(0, 5, 0, 5);
+        label.setLayoutParams(params);
+        return label;
+    }
+
     public void setHospital(HotHospitalVo hotHospitalVo) {
         this.hotHospitalVo = hotHospitalVo;
     }
